The rules that map a renewal forecast to a savings state repeat themselves. The passed-renewal case is written twice, once per setting of the price-before-sense flag. The highest-bucket outcome is decided in two separate branches, and the round-up of the score improvement is done separately for the mid and lower buckets. A change to any of these rules has to be made twice, and one copy is easily missed. Each rule should be stated once, with the same result for every forecast. The flag need not be read when there is no current savings percent, since it cannot affect the result then.

The mapping is correct today, but three of its decisions are written down twice. When the renewal time is not in the future, one branch handles the flag being off and the next handles it being on. Both begin with the same test, a null currentSavingsPercent giving NoSavingsOnRenewal, and they differ only in whether a present percent gives null or RenewalReached. So the flag chooses between two outcomes at the very end, while the code reads as if it separated two whole cases.

The second repetition is the highest bucket. A null nextBucket leads to a null check on currentSavingsPercent and then RenewalNotReachedHighestBucket. Further down, label "A" leads to exactly the same pair of outcomes. These are two ways of recognising one situation, a score with nothing higher to aim for, so one condition joined with an or expresses it better. To allow that, bucketLabel has to be read before the outer when, because it now helps decide the branch and no longer matters only inside it.

The third is the rounding. Both the mid-bucket and the lower-bucket states call ceil on the improvement and convert it with toInt at the point of construction. The rule that a partial point counts as a whole one belongs to the value, not to either state. I round it once where improveScoreBy is read, using a safe call so that a missing improvement stays null. The existing null checks then work on the rounded value and still lead to NoSavingsOnRenewal.

I considered a private helper for the highest-bucket result, called from both places. That would remove the repeated body but keep two branches leading to the same answer, and merging the conditions is shorter. I also considered lifting the shared projected-percent and improvement checks out of the "B", "C" and fallback branches. I leave them where they are: the mid bucket needs the current percent as well and the lower bucket deliberately does not, and each branch listing its own requirements makes that difference easy to see. The nesting also stays, since flattening it would re-indent a lot of code for little gain.

Two inputs show the equivalence. Take a future renewal time, label "A", a non-null nextBucket and a current percent of 12. Today this passes the nextBucket check, reaches the "A" branch and gives RenewalNotReachedHighestBucket with 12; with the merged condition it gives the same state one level earlier. Now take label "B" with a next bucket, a current percent of 5, a projected percent of 10 and an improvement of 2.1. Today ceil runs inside the constructor call and gives 3; in the new form the local already holds 3. Either way the result is RenewalNotReachedMidBucket with 5, 3 and 10.

One detail does shift. At present isPriceBeforeSenseEnabled is called whenever the renewal time has been reached, even if currentSavingsPercent is null and both answers give NoSavingsOnRenewal. With the null check first, the flag is read only when it can change the outcome. Returned values are unaffected, but if reading the flag also records something, that call would be skipped; this is probably not the case, though it is worth checking in the use case. For a renewal time still in the future the flag goes unread, as it does now.

Label "A" can no longer reach the final when, so its fallback must not be mistaken for handling it; a short comment by the locals says so. The opening description of the check order also needs to mention bucket A alongside the missing next bucket. The constructor keeps its two parameters, so ScoreInsightsActionTwo and the generated factory still build the mapper as before, and ScoreInsightsStateHandler receives it unchanged.

Tests should pin the reached case for both flag settings, with and without a current percent: null only for flag off with a percent, RenewalReached only for flag on with a percent. They should also cover label "A" with a next bucket and another label without one, each with a null current percent too. An improvement of 2.1 should give 3 for "B" and for a lower label, a whole 2.0 should stay 2, and a null improvement should give NoSavingsOnRenewal in both.

@@ -1,9 +1,9 @@
 /*
  * Turns a score's renewal forecast into a SavingsOnRenewal state for display, or into null in one
  * case. The checks run in order: whether there is a forecast at all, then whether the renewal-from
- * time has passed (the price-before-sense flag splits this case), then whether a next bucket
- * exists, and last the score's bucket label. If a needed percentage or improvement value is
- * missing, the result is NoSavingsOnRenewal rather than a partial state.
+ * time has passed (the price-before-sense flag splits this case), then whether the score is at the
+ * top (no next bucket, or bucket A), and last the remaining bucket labels. If a needed percentage
+ * or improvement value is missing, the result is NoSavingsOnRenewal rather than a partial state.
  */
 package com.cymenex.zego.feature.insights.renewal_forecast
 
@@ -33,49 +33,41 @@
             // future.
             val renewalFromTimestampInFuture = renewalForecast.renewalFromTime.toLocalDateTime().isAfter(timestampProvider.now)
             val currentSavingsPercent = renewalForecast.currentSavingsPercent
+            val bucketLabel = scoreInsights.type
             when {
-                renewalFromTimestampInFuture.not() && isPriceBeforeSenseEnabled().not() -> when {
-                    currentSavingsPercent == null -> SavingsOnRenewal.NoSavingsOnRenewal
-                    else -> null
-                }
-
                 renewalFromTimestampInFuture.not() -> when {
                     currentSavingsPercent == null -> SavingsOnRenewal.NoSavingsOnRenewal
-                    else -> SavingsOnRenewal.RenewalReached
+                    isPriceBeforeSenseEnabled() -> SavingsOnRenewal.RenewalReached
+                    else -> null
                 }
 
                 else ->
                     when {
-                        // With no next bucket there is no higher bucket to reach, so only the
-                        // current savings percent is used.
-                        renewalForecast.nextBucket == null -> when {
+                        // With no next bucket, or already in bucket A, there is no higher bucket to
+                        // reach, so only the current savings percent is used.
+                        renewalForecast.nextBucket == null || bucketLabel == "A" -> when {
                             currentSavingsPercent == null -> SavingsOnRenewal.NoSavingsOnRenewal
                             else -> SavingsOnRenewal.RenewalNotReachedHighestBucket(currentSavingsPercent)
                         }
 
                         else -> {
-                            val bucketLabel = scoreInsights.type
-                            val scoreImprovementToRenewalFrom = renewalForecast.improveScoreBy
+                            // The improvement is rounded up with ceil, so a gap of 2.1 points is
+                            // shown as 3.
+                            val scoreImprovement = renewalForecast.improveScoreBy?.let { ceil(it).toInt() }
                             val projectedSavingsPercent = renewalForecast.projectedSavingsPercent
+                            // Bucket A is already handled above and never gets here.
                             when (bucketLabel) {
-                                "A" -> when {
-                                    currentSavingsPercent == null -> SavingsOnRenewal.NoSavingsOnRenewal
-                                    else -> SavingsOnRenewal.RenewalNotReachedHighestBucket(currentSavingsPercent)
-                                }
-
                                 "B", "C" -> when {
-                                    // The mid-bucket state needs all three values. The improvement
-                                    // is rounded up with ceil, so a gap of 2.1 points is shown as
-                                    // 3.
+                                    // The mid-bucket state needs all three values.
                                     currentSavingsPercent == null ||
                                         projectedSavingsPercent == null ||
-                                        scoreImprovementToRenewalFrom == null ->
+                                        scoreImprovement == null ->
                                         SavingsOnRenewal.NoSavingsOnRenewal
 
                                     else ->
                                         SavingsOnRenewal.RenewalNotReachedMidBucket(
                                             whatSaved = currentSavingsPercent,
-                                            scoreImprovement = ceil(scoreImprovementToRenewalFrom).toInt(),
+                                            scoreImprovement = scoreImprovement,
                                             discountRate = projectedSavingsPercent,
                                         )
                                 }
@@ -85,10 +77,10 @@
                                     // The lower-bucket state does not use current savings, so only
                                     // the projected percent and the improvement are required; a
                                     // null current percent does not block it.
-                                    projectedSavingsPercent == null || scoreImprovementToRenewalFrom == null -> SavingsOnRenewal.NoSavingsOnRenewal
+                                    projectedSavingsPercent == null || scoreImprovement == null -> SavingsOnRenewal.NoSavingsOnRenewal
 
                                     else -> SavingsOnRenewal.RenewalNotReachedLowerBucket(
-                                        scoreImprovement = ceil(scoreImprovementToRenewalFrom).toInt(),
+                                        scoreImprovement = scoreImprovement,
                                         discountRate = projectedSavingsPercent,
                                     )
                                 }
